When the splash screen starts without a network, the user is offered the wireless settings. After they switch the network on and come back, the screen only starts the countdown. The enumeration table is never refreshed and the update check never runs. If the network is still off on return, nothing tells them so. The countdown also restarts on every later resume, even after the user has cancelled it by tapping. Returning from settings should check the network once more: load online if it is now available, and ask again if it is not.

The class comment sums up the flow. When online, startLoading replaces the local enumeration table with the server's list and starts an update check that drives the countdown TextView. When offline, a dialog either starts the countdown at once or opens wireless settings. In the settings case, onConfirm sets returnedFromSettings after calling uiHelper.openWirelessSettings. When the user comes back, onResume sees the flag and calls appUpdater.startCountdown(mTimeTv), and that is all it does.

That is the gap. Going to the settings screen has one purpose, which is to get the network working. Yet the code never asks whether it worked. Everything that depends on the network is decided once, inside startLoading. It reads uiHelper.isNetworkAvailable() into networkAvailable right after the dao lookup, and branches on that single value. A user who follows the prompt gets exactly the same result as one who cancels the dialog: a countdown with no enumeration refresh and no update check. If the network is still down, they get the countdown with no hint that nothing changed.

A second weakness sits in the same place. The onResume comment says it plainly: the flag is never reset, so each later resume also calls startCountdown. Tapping tg_layout calls appUpdater.cancelCountdown(). But after a trip through the settings, simply backgrounding and reopening the app starts the countdown again, undoing the user's cancel.

The obvious remedy the code suggests is to call startLoading again from onResume. I don't want that. startLoading also writes brand, model, version and the NFC flags into "base_info" with a synchronous commit, and it builds the UpdateChecker. Neither step has anything to do with the network coming back. A cleaner split is at the point where the method stops gathering device details and starts asking about the network. startLoading keeps the preferences and the `appUpdater = new UpdateChecker(this)` line, then hands over to a new private method, checkNetworkAndLoad. That method takes everything from the dao lookup onward. Its body stays at the same indentation, so the online branch and the offline dialog are untouched. onResume can then call checkNetworkAndLoad alone. The existing note that onViewClicked and onResume depend on startLoading having run stays true, because appUpdater is still created there before the new method is first called.

In onResume I clear returnedFromSettings before calling checkNetworkAndLoad. That makes the return from settings a one-shot event and fixes the repeated restarts. If the network is now up, the online branch runs: the enumeration request through AppApi and then the update check. If it is still down, the same "当前没有网络，请设置网络" dialog appears again. From there, 取消 still starts the countdown and 设置 sets the flag again for the next return. The user is never stuck in a loop they cannot leave, because cancelling always falls through to the countdown.

Two examples. Case one: the user launches offline, taps 设置, enables Wi-Fi and returns. Today onResume calls startCountdown(mTimeTv) and the enumeration table keeps its old rows. With the split, the flag becomes false, checkNetworkAndLoad sees the network as available, the enumeration table is replaced on a successful response, and the update check drives mTimeTv. Case two: the user returns without having enabled anything. Today the countdown runs silently. Afterwards the dialog is shown again. A third case follows from the flag reset. A user who cancelled the countdown and later resumes the activity no longer has it restarted.

There are a few edge cases. Robolectric tests build the activity with setup(), which runs onResume right after onCreate. The flag is false at that point, so nothing extra happens. The permission dialog also pauses and resumes the activity, and again the flag is false. onConfirm still sets the flag after launching the settings screen. The pause that follows comes later, so the next onResume reliably sees it. checkNetworkAndLoad re-creates its own dao reference, and the anonymous subscriber still captures a final local. The subscription is bound with bindToLifecycle, so a second request started on resume is torn down with the activity like the first.

The comments must follow the behaviour. The class header currently says onResume starts the countdown on return. It will say instead that the network is checked again on the next resume, continuing online or showing the dialog again. The onConfirm comment that ties the flag to starting the countdown will say onResume re-checks the network. The onResume comment claiming the flag is never reset becomes false and gets replaced. A new comment on checkNetworkAndLoad explains its two callers.

For tests, I would pin down a few things. Resuming with returnedFromSettings set and the network reported available should start the enumeration request and the update check. It should not go straight to the countdown. With the network reported unavailable, the confirm dialog should be shown again. A second resume after that should do nothing. These probably need uiHelper's network check to be stubbable in the Robolectric setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * from the permission result. startLoading stores device details in the "base_info" preferences.
  * When online, it replaces the local enumeration table with the server's list and starts an update
  * check that drives the countdown TextView. When offline, a dialog either starts the countdown at
- * once or opens wireless settings and lets onResume start it on return. Tapping tg_layout cancels
- * the countdown.
+ * once or opens wireless settings. On the next resume after that, the network is checked again:
+ * if it is now available loading continues online, otherwise the dialog is shown again. Tapping
+ * tg_layout cancels the countdown.
  */
 package com.daldeto.sqsmk.activity;
 
@@ -145,6 +146,16 @@
         // onViewClicked and onResume dereference appUpdater, so they depend on startLoading having
         // already run.
         appUpdater = new UpdateChecker(this);
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Refreshes the enumeration table and starts the update check when the network is available,
+     * or asks the user to set up the network when it is not. Called from startLoading, and again
+     * from onResume when the user comes back from the wireless settings, so a network switched on
+     * there is used straight away.
+     */
+    private void checkNetworkAndLoad() {
         final EnumerationBeanDao dao = DbManager.getInstance().getDaoSession().getEnumerationBeanDao();
         boolean networkAvailable = uiHelper.isNetworkAvailable();
         if (networkAvailable) {
@@ -193,8 +204,8 @@
                 public void onConfirm() {
                     uiHelper.dismissConfirmDialog();
                     uiHelper.openWirelessSettings(LoadingNewActivity.this);
-                    // Set after opening settings so that onResume starts the countdown when the
-                    // user returns.
+                    // Set after opening settings so that onResume checks the network again when
+                    // the user returns.
                     returnedFromSettings = true;
                 }
             });
@@ -250,9 +261,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is never reset, so each later resume also calls startCountdown.
+        // The flag is cleared first, so only the first resume after the wireless settings checks
+        // the network again. If it is still unavailable the dialog is shown again, where
+        // cancelling starts the countdown.
         if (returnedFromSettings) {
-            appUpdater.startCountdown(mTimeTv);
+            returnedFromSettings = false;
+            checkNetworkAndLoad();
         }
     }
 
